Items built from credit text often carry the wrong details. A row reading "Song • A • 3:25" with no links gets "Song" as its artist, and an unlinked co-artist beside a linked one disappears. A year, length or album can pass for an artist, a linked name made of digits for a year or length, and a playlist's linked author for its song count. A length followed by other text is lost, and cards never give songs an album or duration. Credits should yield the right values in all these cases, because users see them directly.

Today the credits of a row or card travel through PageParser as a flat list of runs, and each helper searches that list on its own terms. `artists` looks for artist links and otherwise takes the first run that is not a bullet. `album` looks for an album link, `year` takes the last run of four digits, and the song branch passes the very last run to `seconds`. No helper knows what another one has already claimed, so one run can serve as two things, or as the wrong thing.

The clearest failure is the type label. Take the unlinked runs "Song", " • ", "A", " • ", "3:25". With no artist link, `artists` falls back to the first run that does not match `SEPARATOR`, which is "Song", so the result is one artist named "Song". The duration is right, since "3:25" is the last run and `seconds` gives 205. An album card with "Album • 2020" has the same problem: the year is 2020, but the artist is "Album".

The second failure concerns mixed links. For the runs "A" with an artist link, " & ", and "B" without a link, the `linked` list is not empty, so `artists` returns only A. B is dropped without a trace, even though the credit names both. When neither is linked, the fallback again returns A alone, because it takes a single run.

Both failures come from ignoring the structure that the bullets give. A bullet ends one credit and starts the next, while a comma or an ampersand joins names within one credit. `SEPARATOR` is used only to avoid choosing a bullet as a name or a count, and the division itself is thrown away. I therefore want to cut the runs into groups at the bullets first, and decide what each group means afterwards.

I put this into one private class, `Credits`, built once per row or card, with `artists`, `album`, `year`, `duration` and `songCountText` as its properties. The alternative is to patch each helper with one more condition. That would leave the helpers disagreeing about which run belongs to whom, which is the actual cause. With one class, the year and length runs are set aside before the groups that may hold names are formed, so they cannot come back as artists.

For the first example, the new lines find "3:25" as `lengthRun` and remove it, which leaves the groups "Song" and "A". The first group is a single unlinked run found in `LABELS`, so it is dropped. No group has an artist link, so the first remaining group supplies the names and the result is A with a null id. The duration stays 205. For the linked A and unlinked B, the whole group counts because it holds an artist link, and the result is A with its `browseId` followed by B with null.

Taking the whole group means I must tell names from the text between them. A list of joining words would depend on the language, so `JOINER` uses shape instead: a bare comma or ampersand, empty text, or text that begins or ends with whitespace. That covers ", " and " feat. " alike. It applies only to unlinked runs, so a linked artist is never lost to it. If a group consists only of such text, `names` falls back to its first run, so a lone "A " still gives an artist, as it does now.

I do not split the text inside a run. A single unlinked run such as "A, B & C" may be three artists or one band whose name contains a comma, and nothing in the run settles that. It remains one artist, which is what the present fallback gives. Guessing here would damage correct names in order to repair others.

The labels themselves are harder, because nothing in a run marks it as a label. `LABELS` holds six English words, and only the first group and, for the song count, the last group are compared with them. In another language the first group is still taken as the name, exactly as now, so those users gain nothing on this point but lose nothing either. Dropping the first group by position alone would be worse, because it would turn "A • 1M plays" into an artist called "1M plays". The cost is that an unlinked artist whose whole name equals one of the labels is skipped when it stands first, which I accept.

Links also help with digits. At present `year` accepts any run of four digits, so an album by a linked artist named "1975" with no year in its credits gets the year 1975. Likewise, a song whose last credit is a linked album called "4:44" gets a duration of 284 when the fixed column gives nothing. The new lines accept a year or a length only from a run without a navigation endpoint. An unlinked artist whose name is four digits stays ambiguous: the last such run is read as the year and not as a name.

The duration no longer has to be the last run. With "A • 3:25 • 1M views", `seconds` receives "1M views" today and returns null. The new lines take the last unlinked run that parses, which gives 205. The fixed column still comes first in the row branch, so a row with a proper length column keeps the value it has. Cards have no such column in this code, and the song branch there sets neither album nor duration. Since the subtitle goes through the same class, I fill both from it, and they stay null when the subtitle has neither.

Playlists need some care of their own. For "Playlist" followed by "Bob" linked to a page that is not an artist page, the present lines give the author "Playlist" and the song count "Bob". The new lines drop the label, so the author is Bob with a null id, and the count is null because the last group is linked. The count is read from the last group of all runs, including one that looks like a year, so a bare "1204" after the author remains the count. A playlist whose only credit is one unlinked group still uses it for both values, because "Bob" and "50 songs" cannot be told apart safely there.

The signatures of `item`, `items`, `summaries` and `seconds` do not change, so the code in YouTube.kt that filters their results for `SongItem` or `PlaylistItem` needs no adjustment. The comments do need mending: the header speaks of private helpers, the `YEAR` comment refers to `year()`, and the note on cards says that they give no album or duration. Each of these would be false afterwards.

Tests should pin each rule with small run lists. The important ones are a leading label with and without a name after it, a linked artist joined by " & " to an unlinked one, and " feat. " between two linked artists, which must not become a third. I would also cover a linked "1975" without a year, a length followed by a view count, a card with an album link and a length, and a playlist with a linked author and no count. A fully linked row with a trailing length should be compared with its present result, as that is probably the most common shape and must not move.

@@ -3,8 +3,9 @@
  * into song, album, artist or playlist items, and section lists into SearchSummary values. Both
  * item overloads first look for a video id, which makes a song; otherwise the browse endpoint's
  * page type picks the kind through browseItem. Shelves, grids and carousels map their entries
- * through these overloads and drop every null result. Private helpers read artists, album and year
- * from the credit runs' text and links.
+ * through these overloads and drop every null result. The private Credits class cuts the credit
+ * runs into groups at the bullets and reads artists, album, year, duration and song count from
+ * their text and links.
  */
 package com.torsanix.innertube.pages
 
@@ -32,9 +33,18 @@
      */
     private val SEPARATOR = Regex("^\\s*•\\s*$")
     /**
-     * Exactly four digits, such as "2019"; year() takes the last run that matches.
+     * Exactly four digits, such as "2019"; the last unlinked run that matches is the year.
      */
     private val YEAR = Regex("^\\d{4}$")
+    /**
+     * Unlinked text between two names: a bare comma or ampersand, or anything that begins or ends
+     * with whitespace, such as ", " or " feat. ".
+     */
+    private val JOINER = Regex("\\s.*|.*\\s|[,&]?")
+    /**
+     * Labels that may open the credits to tell the kind of the entry; there they are never names.
+     */
+    private val LABELS = setOf("Song", "Video", "Album", "Single", "EP", "Playlist")
 
     /** "3:05" or "1:02:03" in seconds; null for any other text. */
     fun seconds(text: String?): Int? {
@@ -48,25 +58,63 @@
         return parts.fold(0) { acc, p -> acc * 60 + p }
     }
 
-    private fun artists(runs: List<Run>): List<Artist> {
-        // Runs linked to an artist page take priority, and each becomes an Artist with its
-        // browseId.
-        val linked = runs.filter { it.navigationEndpoint?.browseEndpoint?.pageType == BrowseEndpoint.PAGE_TYPE_ARTIST }
-        if (linked.isNotEmpty()) return linked.map { Artist(it.text, it.navigationEndpoint!!.browseEndpoint!!.browseId) }
-        // With no links, the first non-separator run becomes a single unlinked artist; an empty
-        // list of runs gives no artists.
-        val first = runs.firstOrNull { !SEPARATOR.matches(it.text) } ?: return emptyList()
-        return listOf(Artist(first.text, null))
-    }
-
-    /**
-     * Only the first run linked to an album page counts; null when no run is linked.
-     */
-    private fun album(runs: List<Run>): Album? = runs.firstOrNull {
-        it.navigationEndpoint?.browseEndpoint?.pageType == BrowseEndpoint.PAGE_TYPE_ALBUM
-    }?.let { Album(it.text, it.navigationEndpoint!!.browseEndpoint!!.browseId) }
-
-    private fun year(runs: List<Run>): Int? = runs.lastOrNull { YEAR.matches(it.text) }?.text?.toInt()
+    /**
+     * The credit runs of one row or card, cut into groups at the bullets. The year and the length
+     * are set aside first, so that neither can be taken for a name.
+     */
+    private class Credits(runs: List<Run>) {
+        // A linked run is a name even if it is all digits, so only unlinked runs count here.
+        private val yearRun = runs.lastOrNull { it.navigationEndpoint == null && YEAR.matches(it.text) }
+        private val lengthRun = runs.lastOrNull { it.navigationEndpoint == null && seconds(it.text) != null }
+
+        /** The groups that may hold names: no year, no length and no leading label. */
+        private val nameGroups = split(runs.filter { it !== yearRun && it !== lengthRun })
+            .let { groups -> if (groups.isNotEmpty() && isLabel(groups.first())) groups.drop(1) else groups }
+
+        /**
+         * Every name in the groups that link to an artist page. With no such link, the names of the
+         * first group that does not hold the album. Only names linked to an artist get a browseId.
+         */
+        val artists: List<Artist> = nameGroups.filter { group -> group.any { it.artistId() != null } }
+            .ifEmpty { nameGroups.filter { group -> group.none { it.albumId() != null } }.take(1) }
+            .flatMap { names(it) }
+            .map { Artist(it.text, it.artistId()) }
+
+        /** Only the first run linked to an album page counts; null when no run is linked. */
+        val album: Album? = runs.firstNotNullOfOrNull { run -> run.albumId()?.let { Album(run.text, it) } }
+
+        val year: Int? = yearRun?.text?.toInt()
+
+        val duration: Int? = seconds(lengthRun?.text)
+
+        /** The text of the last group, verbatim; null when that group is linked or is a label. */
+        val songCountText: String? = split(runs).lastOrNull()
+            ?.takeIf { group -> !isLabel(group) && group.all { it.navigationEndpoint == null } }
+            ?.joinToString("") { it.text }
+
+        /** The runs of a group without album links and joiners; the first run if none is left. */
+        private fun names(group: List<Run>): List<Run> = group
+            .filterNot { it.albumId() != null || (it.navigationEndpoint == null && JOINER.matches(it.text)) }
+            .ifEmpty { group.take(1) }
+
+        private fun isLabel(group: List<Run>): Boolean =
+            group.singleOrNull()?.let { it.navigationEndpoint == null && it.text.trim() in LABELS } == true
+
+        private fun Run.artistId(): String? =
+            navigationEndpoint?.browseEndpoint?.takeIf { it.pageType == BrowseEndpoint.PAGE_TYPE_ARTIST }?.browseId
+
+        private fun Run.albumId(): String? =
+            navigationEndpoint?.browseEndpoint?.takeIf { it.pageType == BrowseEndpoint.PAGE_TYPE_ALBUM }?.browseId
+    }
+
+    /** Cuts the runs at every separator; groups without visible text are left out. */
+    private fun split(runs: List<Run>): List<List<Run>> {
+        val groups = mutableListOf(mutableListOf<Run>())
+        for (run in runs) {
+            if (SEPARATOR.matches(run.text)) groups.add(mutableListOf()) else groups.last().add(run)
+        }
+        return groups.filter { group -> group.any { it.text.isNotBlank() } }
+    }
 
     fun item(renderer: MusicResponsiveListItemRenderer): YTItem? {
         // Column 0 holds the title and column 1 the credits; missing columns or runs become empty
@@ -74,21 +122,21 @@
         val columns = renderer.flexColumns.map { it.musicResponsiveListItemFlexColumnRenderer.text?.runs.orEmpty() }
         // A row without title text is dropped.
         val title = columns.getOrNull(0)?.firstOrNull()?.text ?: return null
-        val credits = columns.getOrNull(1).orEmpty()
+        val credits = Credits(columns.getOrNull(1).orEmpty())
         val thumbnail = renderer.thumbnail?.url().orEmpty()
         // Either id makes the row a song; the playlist item's id is preferred over the watch
         // endpoint's.
         val videoId = renderer.playlistItemData?.videoId ?: renderer.navigationEndpoint?.watchEndpoint?.videoId
         if (videoId != null) {
-            // Duration comes from the first fixed column if it parses, else from the last credit
-            // run, so credits ending in "3:25" give 205.
+            // Duration comes from the first fixed column if it parses, else from the last unlinked
+            // credit run that does, so "3:25" gives 205 even when a view count follows it.
             val length = renderer.fixedColumns?.firstOrNull()?.musicResponsiveListItemFlexColumnRenderer?.text?.runs?.firstOrNull()?.text
             return SongItem(
                 id = videoId,
                 title = title,
-                artists = artists(credits),
-                album = album(credits),
-                duration = seconds(length) ?: seconds(credits.lastOrNull()?.text),
+                artists = credits.artists,
+                album = credits.album,
+                duration = seconds(length) ?: credits.duration,
                 thumbnail = thumbnail,
                 endpoint = renderer.navigationEndpoint?.watchEndpoint,
             )
@@ -100,41 +148,44 @@
 
     fun item(renderer: MusicTwoRowItemRenderer): YTItem? {
         val title = renderer.title.runs?.firstOrNull()?.text ?: return null
-        val subtitle = renderer.subtitle?.runs.orEmpty()
+        val credits = Credits(renderer.subtitle?.runs.orEmpty())
         val thumbnail = renderer.thumbnailRenderer.url().orEmpty()
         val watch = renderer.navigationEndpoint.watchEndpoint
-        // Cards give a song no album or duration.
+        // Cards have no column for the length, so album and duration both come from the subtitle.
         if (watch?.videoId != null) {
             return SongItem(
                 id = watch.videoId,
                 title = title,
-                artists = artists(subtitle),
+                artists = credits.artists,
+                album = credits.album,
+                duration = credits.duration,
                 thumbnail = thumbnail,
                 endpoint = watch,
             )
         }
         val browse = renderer.navigationEndpoint.browseEndpoint ?: return null
-        return browseItem(browse, title, subtitle, thumbnail)
+        return browseItem(browse, title, credits, thumbnail)
     }
 
     /**
      * Only artist, album and playlist pages become items; any other page type returns null, so the
      * row or card is dropped.
      */
-    private fun browseItem(browse: BrowseEndpoint, title: String, credits: List<Run>, thumbnail: String): YTItem? =
+    private fun browseItem(browse: BrowseEndpoint, title: String, credits: Credits, thumbnail: String): YTItem? =
         when (browse.pageType) {
             BrowseEndpoint.PAGE_TYPE_ARTIST -> ArtistItem(browse.browseId, title, thumbnail)
-            // Albums take the artists and year from the credits, e.g. a last four-digit run "2020"
-            // gives 2020.
-            BrowseEndpoint.PAGE_TYPE_ALBUM -> AlbumItem(browse.browseId, null, title, artists(credits), year(credits), thumbnail)
+            // Albums take the artists and year from the credits, e.g. "Album • A • 2020" gives the
+            // artist A and the year 2020.
+            BrowseEndpoint.PAGE_TYPE_ALBUM ->
+                AlbumItem(browse.browseId, null, title, credits.artists, credits.year, thumbnail)
             // A leading "VL" is removed from the browse id, so "VLPL1" becomes "PL1". The author
-            // is the first artist from the credits, and the song count is the last non-separator
-            // credit text, kept verbatim.
+            // is the first artist from the credits. A lone unlinked credit may be an author or a
+            // count, so it serves as both.
             BrowseEndpoint.PAGE_TYPE_PLAYLIST -> PlaylistItem(
                 id = browse.browseId.removePrefix("VL"),
                 title = title,
-                author = artists(credits).firstOrNull(),
-                songCountText = credits.lastOrNull { !SEPARATOR.matches(it.text) }?.text,
+                author = credits.artists.firstOrNull(),
+                songCountText = credits.songCountText,
                 thumbnail = thumbnail,
             )
             else -> null
